The left button of the title bar is hard to control as a back button. Its default action casts the view's context straight to Activity, so a bar inflated with a wrapped context, such as a theme wrapper around the activity, crashes with a ClassCastException on the first tap. A screen cannot run its own check before closing, such as confirming that a draft should be dropped, without rewriting the close logic. Once the button has been repurposed, nothing puts the plain back action back. The back button should find its activity reliably and allow an optional veto.

Today `init()` sets the left button's text to `R.string.back` and attaches an anonymous listener whose only statement is `((Activity) getContext()).finish()`. That cast is the weak point. `getContext()` returns whatever context the view was constructed with. When a LayoutInflater is built from a ContextThemeWrapper, or from any other ContextWrapper around the activity, that context is the wrapper and not the Activity itself. The cast throws a ClassCastException the first time the user taps "back". When the bar is built with the application context, the same cast also fails, and there is no activity to close anyway.

The second gap is that the default behaviour cannot be extended. A screen that wants to do something before the activity closes has to call `initLeftBtn` with its own listener. That listener must also restate the button text, either as a string resource or as a literal, and must reimplement the finish call, including the same fragile cast. The default action exists only as an anonymous object inside `init()`. Nothing outside can reach it, so a listener cannot delegate to it.

The third gap follows from the second. After `initLeftBtn` replaces the listener, the bar has no way to return to its original state. The comment in `init()` says as much: the default close behaviour holds only until `initLeftBtn` supplies another listener. A screen that switches the left button into a "cancel" role during an edit mode and later wants plain back navigation again would have to rebuild the text and the listener by hand.

I want one back action that lives on the bar. First, it runs an optional interceptor, and if the interceptor consumes the press, nothing else happens. Otherwise it finds the hosting Activity by walking the context chain and finishes it. If there is no Activity, it does nothing instead of crashing. I will make this action public as `performBack()`, returning whether the press was handled. A host can then route the hardware back key through the same logic, so the interceptor does not have to be duplicated in `onBackPressed`.

For the lookup, a private `findHostActivity()` starts at `getContext()`. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. Activity itself extends ContextWrapper, so the instanceof test inside the loop catches it before the unwrap. The loop stops at the first non-wrapper, normally the ContextImpl at the bottom of the chain, and then returns null. That needs a new import of `android.content.ContextWrapper`. Activity is already imported.

The listener that calls `performBack()` becomes a final field, `mBackListener`, instead of an anonymous object created in `init()`. Java runs field initializers after `super(...)` and before the constructor body. All three constructors call `init()` in their body, so the field is set by the time `init()` attaches it to `mLeftBtn`. Because the listener calls `performBack()` at click time, it always sees the interceptor that is current, even one set after construction. Keeping the listener in a field also allows a new `initBackBtn(int visibility)` to reattach exactly the same object.

`initBackBtn` follows the contract the header comment spells out for every init method: set visibility first, then, unless the visibility is GONE, set the text and the listener. With GONE, the button keeps whatever it had before, just as `initLeftBtn` does. I considered another shape: having `initLeftBtn` fall back to the back action whenever the listener is null. That would quietly change what a caller gets today from a visible button with a null listener, which is a button that does nothing. An explicit method is clearer and leaves both `initLeftBtn` overloads exactly as they are.

The interceptor is a small nested interface, `OnBackInterceptor`, with a single `boolean onBack()`, set through `setOnBackInterceptor`. Passing null clears it. I use a boolean return rather than a plain callback because the usual need is a veto: show a confirmation and stop the close for now. A callback that cannot stop the finish would not cover that case. Nesting the interface in the bar keeps it next to the only class that uses it, in the same way View nests OnClickListener.

Here is a concrete case. Suppose the bar's context is a ContextThemeWrapper whose base context is the chat activity. With the present lines, a tap on "back" evaluates `(Activity) getContext()` on the wrapper and throws a ClassCastException. With the new lines, `findHostActivity()` sees the wrapper, which is a ContextWrapper but not an Activity, and steps to its base, which is the activity. It returns the activity, the activity is finished, and `performBack()` returns true.

A second case: a bar built with the application context and no interceptor. Today the tap crashes in the same cast. Under the new code, the application context is a ContextWrapper and not an Activity. Its base is a ContextImpl, which is not a wrapper, so the loop ends and the method returns null. `performBack()` returns false and nothing else happens. With an interceptor whose `onBack()` returns true, the lookup is never reached and the method returns true straight away.

Existing callers are unaffected. Two screens call `initLeftBtn(View.GONE, null, null)`, and one passes the raw value 8. Both only hide the button, and neither overload of `initLeftBtn` changes. The right text button and the right image button are untouched. For a bar whose context is the activity itself, which is probably the common case, the default tap still finishes that activity exactly as before, because the loop returns the activity on its first check.

Two comments become false and need updating. The file header says the left button "finishes the host by casting the view's context to Activity". It will instead describe the interceptor and the unwrapping lookup. The comment in `init()` will say that `initBackBtn` restores the default listener after `initLeftBtn` has replaced it. The comment in the string overload of `initLeftBtn` stays true as written.

One edge case remains. A ContextWrapper whose base context is itself would loop forever. No framework wrapper behaves that way, and the wrapper constructors do not set up such a chain, so I will not add a guard for a case that does not occur in practice.

A test should pin down several things. `performBack()` on a bar whose context is a ContextThemeWrapper over an activity finishes that activity and returns true. On an application context, it returns false without throwing. An interceptor returning true prevents the finish, and one returning false lets it happen. After `initLeftBtn(View.VISIBLE, "x", listener)`, a call to `initBackBtn(View.VISIBLE)` restores the back text, and a click then finishes the activity. Finally, `initBackBtn(View.GONE)` leaves the previous text and listener in place.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from the top_title_bar layout, with a left button, a title, a right text
- * button and a right image button. By default the left button reads "back" and finishes the host
- * by casting the view's context to Activity. Each init method first sets visibility, then sets
+ * button and a right image button. By default the left button reads "back" and runs the back
+ * action: an optional interceptor may consume the press, otherwise the Activity found by
+ * unwrapping the view's context is finished. Each init method first sets visibility, then sets
  * text or image and a listener unless the button is GONE. Passing GONE leaves the earlier text and
  * listener in place.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 	private TextView mTitleTv;//标题文本
 	private Button mRightBtn;//标题栏右按钮
 	private ImageButton mRightImgBtn;//标题栏右图片按钮
+	private OnBackInterceptor mBackInterceptor;//返回拦截器
+	// Shared default listener so the back action can be put back after initLeftBtn replaced it.
+	private final OnClickListener mBackListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			performBack();
+		}
+	};
 
 	public TopTitleBar(Context context) {
 		super(context);
@@ -54,14 +65,9 @@
 		mRightBtn = (Button) findViewById(R.id.right_btn);
 		mRightImgBtn = (ImageButton) findViewById(R.id.right_img_btn);
 		mLeftBtn.setText(getContext().getString(R.string.back));
-		// This default close behaviour holds until initLeftBtn supplies another listener.
-		mLeftBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((Activity) getContext()).finish();
-			}
-		});
+		// This default back action holds until initLeftBtn supplies another listener; initBackBtn
+		// puts it back.
+		mLeftBtn.setOnClickListener(mBackListener);
 	}
 
 	/**
@@ -114,6 +120,29 @@
 			mLeftBtn.setText(text);
 			mLeftBtn.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * 将标题栏左按钮恢复为返回按钮
+	 * 
+	 * @param visibility
+	 */
+	public void initBackBtn(int visibility) {
+		mLeftBtn.setVisibility(visibility);
+		// Same GONE rule as initLeftBtn: a hidden button keeps whatever it had before.
+		if (visibility != View.GONE) {
+			mLeftBtn.setText(getContext().getString(R.string.back));
+			mLeftBtn.setOnClickListener(mBackListener);
+		}
+	}
+
+	/**
+	 * 设置返回拦截器
+	 * 
+	 * @param interceptor 为null时取消拦截
+	 */
+	public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+		mBackInterceptor = interceptor;
 	}
 	
 	/**
@@ -188,4 +217,50 @@
 			mRightImgBtn.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * 执行返回操作
+	 * 
+	 * @return 返回操作是否被处理
+	 */
+	public boolean performBack() {
+		if (mBackInterceptor != null && mBackInterceptor.onBack()) {
+			return true;
+		}
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			// No Activity behind the context, e.g. the bar was inflated with the application
+			// context, so there is nothing to finish.
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * 查找承载标题栏的Activity
+	 * 
+	 * @return 找不到时返回null
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回拦截器
+	 */
+	public interface OnBackInterceptor {
+
+		/**
+		 * @return true表示已处理返回,不再关闭Activity
+		 */
+		boolean onBack();
+	}
 }
